Pressing the send button on the manager's broadcast form delivers the notification at once. If the audience control is still on all customers, or the title or text is empty, nothing stops it, and there is no step where the manager sees who will receive what.

Before anything goes out, the manager should see the recipient, title and text together and either confirm or go back with the form intact. A notification with an empty title or text should be refused with a message on the form. A notification reaches customers' phones, so a slip here matters.

The send handler in the broadcast panel does two things in one press. It works out `target`, and unless `notFound` comes out true it calls `onSendBroadcast(target?.id, title, body)` straight away. The only check between the button and the customers is whether a typed phone matches an account, and that check applies only when `toOne` is true.

The most expensive mistake is the one this check cannot catch. In all-customers mode `target` is null by design, and a null target id means everyone. A manager who writes a message meant for one person but leaves the segmented control on its first option therefore sends it to every customer. The handler cannot tell that apart from a deliberate broadcast, so a person has to look at it.

The control makes the slip easy. The phone field is composed only in single-customer mode, while its text is remembered across mode changes. A manager can type a phone, switch to all customers, and then no longer see the phone on screen. Suppose the phone is "+93700", the title is "Payment", the text is "Please resend your receipt", and the control is back on all customers. Today one press calls `onSendBroadcast(null, "Payment", "Please resend your receipt")`. With a review step, the same press opens a dialog which says that the notification goes to all customers, and the callback has not run yet.

The second gap is empty content. The comment in the handler says outright that there is no blank check. With all customers selected, a title of "" and a text of "   ", the present handler calls `onSendBroadcast(null, "", "   ")`. The view model or the server probably has an opinion about that, but asking a manager to confirm an empty notification makes no sense. I want the form to stop it before the review opens, with the same kind of error panel it already uses for an unknown phone.

That gives the form two possible errors. I could add a second boolean next to `notFound`, but then both could be true, and every field would have to clear the right one. Instead I replace `notFound` with a nullable `sendError` that holds the message to show. A single `when` picks it: the unknown customer first, with its existing wording, then the missing title or text, and otherwise null. The unknown customer comes first because the present code already reports that case, and it should keep reporting it whatever the other fields hold.

The existing rule is that the error never outlives the input that caused it. Today the mode switch and the phone field clear it. Since an empty title or text can now cause the error as well, those two fields have to clear it too. I let any edit to the broadcast fields clear whatever error is showing, which is simpler than tracking which field is at fault, and the next press checks everything again anyway.

For the review itself I considered showing the audience permanently above the send button. That costs no extra press, but the segmented control is already a visible indicator, and the slip happens precisely because people stop looking at it. A modal dialog puts the recipient in front of the manager at the moment it matters. Material 3 is already in use here for `Switch` and `Text`, so `AlertDialog` and `TextButton` bring in no new library.

The dialog should not read the form's live state. I give it a small `BroadcastDraft`, built when the send button passes its checks, with the target id, the phone to display, the title and the text. The confirm button sends exactly that object's values. If `state.allUsers` is refreshed while the dialog is open, the recipient on screen and the id that is sent still belong together, because the lookup is not run a second time.

The single-customer path keeps its matching rule. With " +93700 " typed and a customer stored as "+93700", the trimmed comparison finds that account both before and after. Today its id goes out immediately. Now the draft carries the id together with the trimmed phone, the dialog shows "+93700" on its own line, and confirming passes the same id. A phone that matches nobody still gives the not-found message, and no dialog opens.

I considered showing how many customers will be reached in all-customers mode, by counting `state.allUsers`. I leave it out. A null target leaves it to the receiving side to decide who counts as everyone, and the local list is probably only as fresh as its last load, so a number here could be wrong in a dialog whose whole purpose is to be trusted. The plain statement that it goes to all customers is accurate.

Going back must cost nothing. Cancelling, pressing the system back button or tapping outside the dialog only sets `review` to null, so the mode, phone, title and text stay as typed. Confirming also closes the dialog first and then calls the callback, and it does not clear the form, which matches the documented behaviour that neither button clears its fields. The title and text still go out as typed, without trimming, because the blank test only decides whether they may go at all.

A few smaller points follow from the dialog. The text may be long, so its content scrolls and the confirm button stays reachable. The confirm button is disabled while `state.actionInProgress` is true, the same flag that already feeds the form button's loading state. The draft uses plain `remember`, like the fields it is built from, so it lives exactly as long as they do. The comments about `notFound` and about the absent blank check become false and have to be rewritten, and the description of the screen should mention the confirmation.

The visible contract changes in one respect: `onSendBroadcast` no longer runs from the button tagged `broadcast_send`, but from the dialog's confirm button. Its three arguments keep their meaning, so the wiring around the screen should need nothing. Any UI test that presses `broadcast_send` and expects the callback at once needs one more press, and that still has to be checked. I give the dialog and its two buttons their own tags so that this is easy to write.

Tests should pin down that pressing send with valid input in all-customers mode opens the dialog and calls nothing, and that confirming then calls the callback once with a null id and the typed strings. They should cover cancelling, after which the callback has not run and the fields are unchanged. A blank title, and separately a blank text, should show the error without a dialog, and editing the field should clear it. In single-customer mode, a padded phone should yield the matching id on confirm, and an unknown phone should show the existing message even when the title is blank too.

@@ -1,6 +1,7 @@
 /*
  * The manager's broadcast and settings screen: a notification (title and text) sent to all
- * customers or to the one customer with the typed phone, found in state.allUsers, and the app
+ * customers or to the one customer with the typed phone, found in state.allUsers, once the
+ * manager has confirmed it in a review dialog, and the app
  * settings the server keeps (support phone, Telegram and email, payment instructions, receipt
  * upload) edited from state.settings. Both go out through the callbacks; the view model reports
  * the result in its action message or error.
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import com.example.domain.model.AppSettings
 import com.example.domain.model.UserRole
@@ -46,6 +50,9 @@
  * after sending or saving. The only reset is when a settings value that is not equal to the old
  * one arrives: the five settings states are then rebuilt from it, and any unsaved edits in them
  * are dropped.
+ *
+ * The broadcast button only checks the form and opens the review dialog. onSendBroadcast runs from
+ * the dialog's confirm button, and closing the dialog any other way leaves the form as it was.
  */
 @Composable
 fun AdminBroadcastSettingsScreen(
@@ -60,9 +67,11 @@
     var phone by remember { mutableStateOf("") }
     var title by remember { mutableStateOf("") }
     var body by remember { mutableStateOf("") }
-    // Only the send button sets notFound. Changing the mode or editing the phone clears it, so the
-    // error never outlives the input that caused it.
-    var notFound by remember { mutableStateOf(false) }
+    // Only the send button sets sendError, the message to show. Changing the mode or editing any
+    // broadcast field clears it, so the error never outlives the input that caused it.
+    var sendError by remember { mutableStateOf<String?>(null) }
+    // The broadcast waiting for confirmation, or null while the review dialog is closed.
+    var review by remember { mutableStateOf<BroadcastDraft?>(null) }
     // The settings fields start from the stored settings and follow them when they change.
     val settings = state.settings
     // remember(settings) compares keys with equals. A reloaded AppSettings that differs from the
@@ -73,6 +82,18 @@
     var supportEmail by remember(settings) { mutableStateOf(settings.supportEmail) }
     var paymentInstructions by remember(settings) { mutableStateOf(settings.paymentInstructions) }
     var receiptUpload by remember(settings) { mutableStateOf(settings.receiptUploadEnabled) }
+
+    review?.let { draft ->
+        BroadcastReviewDialog(
+            draft = draft,
+            confirmEnabled = !state.actionInProgress,
+            onConfirm = {
+                review = null
+                onSendBroadcast(draft.targetUserId, draft.title, draft.body)
+            },
+            onDismiss = { review = null }
+        )
+    }
 
     Column(
         Modifier
@@ -88,26 +109,32 @@
             ReferencePanel {
                 Text("ارسال اعلان", style = ArianaTypography.SectionHeading)
                 // Index 0 means all customers and index 1 means one customer. Switching either way
-                // also clears the not-found error.
-                SegmentedControl(listOf("همه مشتریان", "یک مشتری"), if (toOne) 1 else 0) { toOne = it == 1; notFound = false }
+                // also clears the send error.
+                SegmentedControl(listOf("همه مشتریان", "یک مشتری"), if (toOne) 1 else 0) { toOne = it == 1; sendError = null }
                 // The phone field is composed only in single-customer mode. Its state is
                 // remembered above, so the last typed value comes back when the user switches to
                 // one customer again.
-                if (toOne) AppTextField(phone, { phone = it; notFound = false }, "شماره موبایل مشتری", "+93...",
+                if (toOne) AppTextField(phone, { phone = it; sendError = null }, "شماره موبایل مشتری", "+93...",
                     keyboardType = KeyboardType.Phone, testTag = "broadcast_phone")
-                AppTextField(title, { title = it }, "عنوان اعلان", "عنوان", testTag = "broadcast_title")
-                AppTextField(body, { body = it }, "متن اعلان", "متن", testTag = "broadcast_body")
-                if (notFound) ErrorState("مشتری با این شماره پیدا نشد.")
+                AppTextField(title, { title = it; sendError = null }, "عنوان اعلان", "عنوان", testTag = "broadcast_title")
+                AppTextField(body, { body = it; sendError = null }, "متن اعلان", "متن", testTag = "broadcast_body")
+                sendError?.let { ErrorState(it) }
                 PrimaryButton("ارسال اعلان", {
                     // The match is exact on the trimmed phone, and only against CUSTOMER accounts.
                     // "+93700 " finds a customer stored as "+93700", but a different spelling of
                     // the same number does not. firstOrNull takes the first of any duplicates.
-                    // Title and body are sent as typed, with no blank check here.
                     val target = if (toOne) state.allUsers.firstOrNull { it.role == UserRole.CUSTOMER && it.phone == phone.trim() } else null
-                    // In all-customers mode the target is null but notFound stays false, so
-                    // onSendBroadcast runs with a null target id.
-                    notFound = toOne && target == null
-                    if (!notFound) onSendBroadcast(target?.id, title, body)
+                    // A null target is an error only in single-customer mode. In all-customers mode
+                    // it goes into the draft as the null target id that means everyone.
+                    sendError = when {
+                        toOne && target == null -> "مشتری با این شماره پیدا نشد."
+                        title.isBlank() || body.isBlank() -> "عنوان و متن اعلان را وارد کنید."
+                        else -> null
+                    }
+                    // Title and body must not be blank, but they go into the draft as typed.
+                    if (sendError == null) {
+                        review = BroadcastDraft(target?.id, if (toOne) phone.trim() else null, title, body)
+                    }
                 }, isLoading = state.actionInProgress, testTag = "broadcast_send")
             }
             ReferencePanel {
@@ -140,3 +167,53 @@
         }
     }
 }
+
+/**
+ * What the review dialog shows and its confirm button sends, fixed when the send button is pressed.
+ * Both targetUserId and recipientPhone are null when the broadcast goes to all customers.
+ */
+private data class BroadcastDraft(
+    val targetUserId: String?,
+    val recipientPhone: String?,
+    val title: String,
+    val body: String
+)
+
+/** Shows who will receive the draft and what it says, and asks the manager to confirm it. */
+@Composable
+private fun BroadcastReviewDialog(
+    draft: BroadcastDraft,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm, Modifier.testTag("broadcast_confirm"), enabled = confirmEnabled) {
+                Text("تأیید و ارسال")
+            }
+        },
+        modifier = Modifier.testTag("broadcast_review"),
+        dismissButton = {
+            TextButton(onDismiss, Modifier.testTag("broadcast_cancel")) { Text("انصراف") }
+        },
+        title = { Text("بررسی اعلان", style = ArianaTypography.SectionHeading) },
+        text = {
+            // A long body scrolls, so the buttons below it stay reachable.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(ArianaSpacing.SectionGap)
+            ) {
+                if (draft.recipientPhone == null) {
+                    Text("این اعلان برای همه مشتریان ارسال می‌شود.", style = ArianaTypography.Body)
+                } else {
+                    Text("این اعلان فقط برای مشتری با این شماره ارسال می‌شود:", style = ArianaTypography.Body)
+                    Text(draft.recipientPhone, style = ArianaTypography.Body)
+                }
+                Text(draft.title, style = ArianaTypography.SectionHeading)
+                Text(draft.body, style = ArianaTypography.Body)
+            }
+        }
+    )
+}
